The launch tests leave several routes unchecked. The later-run case only looks for the sign-in button, so it does not show that help was skipped. The broken-file case checks that the unreadable user file is gone but not that other files survive. Nothing covers an account belonging to a different app, an account whose user file is missing, or an account on a run after the first, and nothing notices the launcher starting two screens. Please cover these cases and tighten the existing ones, keeping every current check, so that a routing mistake fails here before users meet it.

The launch tests rest on one sequence: build LimboActivity, run the main looper for 1100 ms, take the next started activity and look at its class. That sequence is written out twice, once in launchToAuthenticator and once in the account test. Both copies read a single intent and stop. If Limbo started the right activity and then a second one, the second would stay in the queue unread, and every test would still pass.

The account test has a similar blind spot. It stores userID 1, writes unreadable text to the file named "1", launches, and asserts that the file no longer exists. That proves a deletion happened but says nothing about its reach. A launcher that emptied the whole files directory would satisfy the assertion just as well as one that removed only the file userID points at, and the first of those would destroy data nobody asked it to touch.

The later-run test sets firstTimeInApp to false and then only asserts that signIn_button_signIn can be found. Finding a view does not mean it is what the user sees. The form is probably part of the authenticator's layout while help is still covering it, so the button would be found even if the preference were ignored. The thing that separates the two states is the help pager, tutorial_viewPager_help, and this test never looks it up. Asserting that it is absent turns the case into a check of what its own comment claims, that the help pages are skipped.

For the repeated sequence I want one method, launchLimbo, that returns the started intent after checking that there is one and that no other follows it. Putting the second check there means every route gets it, including any added later. I could repeat an assertNull in each test instead, but then the next case someone writes could easily leave it out. launchToAuthenticator keeps its class check and its check of ARG_IS_ADDING_NEW_ACCOUNT, and simply gets its intent from the shared method.

The account setup also has to be shared, because three cases now need an account and a stored userID while differing in what is on disk. The existing setup lines already do exactly this, so I turn them into addAccountAndUserID, which returns the file that userID names without writing it. Each test then decides whether the file exists and what it holds. The comment about unreadable text moves to the test that writes that text, since it would be false in the setup.

Taking the broken-file case with concrete values: userID is 1, "1" holds "not a saved user", and now a neighbour "2" holds some other text. Under the present lines there is no neighbour, so a launcher that wipes the directory passes. Under the new lines "1" must be gone and "2" must still exist, so the same launcher fails on the last assertion. The neighbour goes in the parent directory of the returned file, which keeps the two side by side without asking for the files directory again.

Taking the later run the same way: firstTimeInApp is false, and suppose the authenticator shows help regardless. Today the button lookup probably succeeds and the test stays green. With the added lookup, the pager is found, assertNull fails, and the failure points at the help. The button assertion stays after it, so an authenticator that skips help but shows no form is still caught.

Account type is the next gap. The setup comment says that an account of the app's own type is what sends Limbo to the main activity, yet no case tells a launcher that filters by type from one that accepts any account on the device. A device normally carries accounts of other apps, so the distinction matters. The new case adds one of an unrelated type and goes through launchToAuthenticator. With no preferences written this is a first run, so it also expects the help pager to be present.

Two more account cases follow from the shared setup. In one, userID is stored but its file was never written, which could happen after an interrupted save. The launch should still reach the main activity and should not leave a file behind. In the other, firstTimeInApp is false and an account exists, which is the ordinary state of someone returning to the app. Today the account is only tested with that preference unset, so a launcher that consulted it first and sent returning users to sign-in would go unnoticed.

I infer these expectations from the comments and from the assertions already in place, so the new cases still have to be run against the launcher. The missing-file case is the one I am least sure of: it depends on Limbo handling a file that cannot be opened as calmly as one that cannot be parsed, which is probably so. If it fails, the launcher is what deserves attention, and the assertion should stay as it is.

The 1100 ms wait stays, because shortening it or probing the moment of routing would tie the tests to a delay they only need to outlast. I also leave out any check that dismissing help records the preference, since I would be guessing when that value is written. The opening comment needs a small correction: it speaks of having an account or not, and with an unrelated account in play it has to say that only the app's own type counts.

@@ -1,7 +1,8 @@
 /*
  * Each test launches LimboActivity and runs the main looper for 1100 ms so its routing has
- * happened, then reads the activity it started. With no account that is AuthenticatorActivity,
- * flagged as adding a new account. With an account it is ObtetiaActivity. Values written to the
+ * happened, then reads the only activity it started. With no account of the app's own type that
+ * is AuthenticatorActivity, flagged as adding a new account; accounts of other types do not
+ * count. With an account it is ObtetiaActivity. Values written to the
  * "PrefsFile" shared preferences beforehand choose the details: firstTimeInApp decides whether
  * help comes first, and userID names the saved user file. launchToAuthenticator builds the
  * authenticator from the started intent itself, so the extras Limbo set are the ones it sees.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -43,10 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    private AuthenticatorActivity launchToAuthenticator() {
+    private Intent launchLimbo() {
         LimboActivity limbo = Robolectric.buildActivity(LimboActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent next = shadowOf(limbo).getNextStartedActivity();
+        assertNotNull(next);
+        // Limbo hands over once. A second start would put another screen on top of the first.
+        assertNull(shadowOf(limbo).getNextStartedActivity());
+        return next;
+    }
+
+    private AuthenticatorActivity launchToAuthenticator() {
+        Intent next = launchLimbo();
         assertEquals(AuthenticatorActivity.class.getName(), next.getComponent().getClassName());
         // The default is false, so an intent without the extra fails here. The authenticator is
         // then opened in its adding-account mode.
@@ -73,22 +83,60 @@
     }
 
     @Test
-    public void anAccountOpensTheAppAndABrokenUserFileIsDeleted() throws IOException {
+    public void anAccountOfAnotherTypeStillGoesToTheAuthenticator() {
+        // Other apps keep accounts on the device too, and those do not sign anyone in here.
+        AccountManager.get(RuntimeEnvironment.getApplication())
+                .addAccountExplicitly(new Account("someone", "com.example.other"), "token", null);
+        AuthenticatorActivity authenticator = launchToAuthenticator();
+        assertNotNull(authenticator.findViewById(R.id.tutorial_viewPager_help));
+    }
+
+    private File addAccountAndUserID() {
         Context context = RuntimeEnvironment.getApplication();
         // An account of type com.obtetia, present before launch, is what routes Limbo to
         // ObtetiaActivity rather than the authenticator.
         AccountManager.get(context).addAccountExplicitly(new Account("ana@example.com", "com.obtetia"), "token", null);
-        // userID 1 points at the saved user file named "1" in the files dir. Its text cannot be
-        // read as a user, so the launch must delete it before moving on.
+        // userID 1 points at the saved user file named "1" in the files dir. It is returned
+        // unwritten, so that each test decides what it holds.
         context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit().putLong("userID", 1).commit();
         File userFile = new File(context.getFilesDir(), "1");
+        return userFile;
+    }
+
+    private void launchToApp() {
+        Intent next = launchLimbo();
+        assertEquals(ObtetiaActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAccountOpensTheAppAndABrokenUserFileIsDeleted() throws IOException {
+        File userFile = addAccountAndUserID();
+        // This text cannot be read as a user, so the launch must delete the file before moving on.
         Files.write(userFile.toPath(), "not a saved user".getBytes(StandardCharsets.UTF_8));
+        // userID does not name this file, so the launch must leave it alone.
+        File otherFile = new File(userFile.getParentFile(), "2");
+        Files.write(otherFile.toPath(), "another file".getBytes(StandardCharsets.UTF_8));
 
-        LimboActivity limbo = Robolectric.buildActivity(LimboActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Intent next = shadowOf(limbo).getNextStartedActivity();
-        assertEquals(ObtetiaActivity.class.getName(), next.getComponent().getClassName());
+        launchToApp();
         assertFalse(userFile.exists());
+        assertTrue(otherFile.exists());
+    }
+
+    @Test
+    public void anAccountWithNoUserFileOpensTheApp() {
+        // The file userID names is never written, so there is nothing to read or delete.
+        File userFile = addAccountAndUserID();
+        launchToApp();
+        assertFalse(userFile.exists());
+    }
+
+    @Test
+    public void anAccountOpensTheAppOnALaterRunToo() {
+        addAccountAndUserID();
+        // firstTimeInApp only chooses between help and sign-in, and an account needs neither.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE)
+                .edit().putBoolean("firstTimeInApp", false).commit();
+        launchToApp();
     }
 
     @Test
@@ -97,6 +145,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE)
                 .edit().putBoolean("firstTimeInApp", false).commit();
         AuthenticatorActivity authenticator = launchToAuthenticator();
+        // The form can be in place behind the help, so the pager has to be absent as well.
+        assertNull(authenticator.findViewById(R.id.tutorial_viewPager_help));
         assertNotNull(authenticator.findViewById(R.id.signIn_button_signIn));
     }
 }
